When a community's building structure loads, the view model prepares entries for the selection screen, including the optional "all" entry, and then drops them. `isShowAll` therefore has no effect, and preparing the entries throws if `communityID` is unset or a building lacks a name or id.

Make those entries observable for the requested community. Let a caller name a building id to preselect. Leave out buildings without an id or name, and show "all" only when buildings remain. The entries should be empty when a request fails or finds no structure. What the callback receives must not change.

The success branch of `fetchCommunityStructure` does two things. It hands the raw list to the callback with a null `errorMsg`, and then it maps the same list to `Item` objects, adding an "all" entry at index 0 when `isShowAll` is true. The result of that `let` is neither assigned, returned nor passed on. The entries are built and thrown away, so the `isShowAll` option, which defaults to true, changes nothing that a caller can observe.

The need is clear from the types. `CommunityStructureSelectActivity` is a `SingleSelectActivity` over this view model's `Item`, and it has a `bindNextList` that takes a list of `Item`. The mapping produces exactly that type. What is missing is a place to publish the list, so any screen that wants these entries today has to rebuild them from the raw `UNServiceCommunityStructure` list.

The discarded mapping can also do harm. It reads `communityID!!`, although the request was made with the `coId` parameter. A caller that passes `coId` without setting the property gets its success callback, and then a `NullPointerException` is thrown inside `onSuccees`. The same happens when a building arrives with a null `buildName` or `buildId`, because both are forced with `!!`. How `BaseObserver` treats an exception thrown there still has to be checked, but nothing useful can come of it.

I publish the entries through a read-only `buildingList`, backed by a private `MutableLiveData`. Only the view model can then replace the list, and a screen that starts observing late still receives the current entries. The file header says results are delivered on the main thread, so assigning `value` directly from the observer methods is safe.

The obvious alternative is to add the entries as another argument of `communityStructureCallback`. That would touch every implementer of the interface and would tie the entries to one caller. The callback contract is about the raw structure or an error message, and it should stay that way. Live data is also how `getNextList` already hands lists of `Item` to its callers, so the new property follows a pattern this class has.

Each building entry takes its `coId` from the request's parameter instead of from `communityID`. The response belongs to the community that was asked for, whatever the property holds by the time the response arrives. I give the "all" entry the same `coId`, because a bare "all" does not say which community it covers. Its `id` stays null, since it is not a building.

Preselection is a small addition that belongs with publishing. A single-select list is often reopened when a choice already exists, and `Item` already has a mutable `isSelect` flag. A caller sets `selectedBuildingId` before loading, and the first entry with that id starts out selected. I stop at the first match so that a repeated id in the response cannot produce two selected rows in a single-select screen. When the id is null or unknown, nothing is selected, and I do not fall back to "all", because that would invent a choice the user never made.

Take `coId` "C1" with `communityID` unset, `isShowAll` true, and two buildings: "B1" named "Building 1" and "B2" named "Building 2". Under the present lines the callback receives null and both buildings, and then `communityID!!` throws on the first element. With the new lines and `selectedBuildingId` set to "B2", `buildingList` holds three entries: the "all" entry, "Building 1" unselected and "Building 2" selected. All three carry "C1", and the callback still receives null and the same two buildings.

As a second input, take one good building "B1" and a second one with id "B3" and a null name, this time with `communityID` set. Today the callback succeeds, and then `buildName!!` throws on the second element. Under the new lines the nameless building is skipped, so the list holds the "all" entry and "B1". The callback still gets both raw records, because filtering applies only to the entries. A row with no label, or one whose choice has no id, would be of no use to the user.

If every building is skipped, I return an empty list rather than a lone "all" row. "All" with nothing under it would offer a choice that stands for no building. This check also makes the rule simple for an observer: either there are buildings, possibly preceded by "all", or there is nothing.

The outcomes other than success need a decision too. If the list were left alone after an error, a screen that moves from one community to another could keep showing the first community's buildings beside an error message. So the list becomes empty when the response has no structure, when the server returns an error code, and when the request fails. The cost is that a failed reload of the same community also empties the list. I accept that, because the callback reports the error at the same moment and the list always matches the last finished request.

Order matters slightly. I set the list before calling the callback in every branch, so code inside `communityStructureCallback` can read `buildingList.value` and find the entries that belong to that result. The arguments of the callback calls stay as they are: the no-structure string, the raw list, `t.msg`, and the choice between the network string and the exception message.

Two overlapping requests are still possible, and then the response that arrives last decides the list. The callback has the same property today, and it does not tell its caller which community it is about. The entries at least do, since each one carries its `coId`. Cancelling an earlier request would be a separate decision about how this view model treats its subscriptions. In the same way, `isShowAll` and `selectedBuildingId` are read when a response arrives, so changing them later affects only the next load, and the comment on the new option says so.

Tests should pin down the entry list for a normal response with `isShowAll` on and off, including the order, the `coId` on every entry and the null `id` on "all". They should cover a matching, an unknown and a repeated `selectedBuildingId`, a building without a name, and a response in which every building is unusable. One test should call `fetchCommunityStructure` with `communityID` unset and check that the callback runs once with a null error. Another should load one community successfully, then fail the next request, and check that the list is already empty when the error callback runs.

@@ -1,6 +1,7 @@
 /*
  * Loads a community's building structure from the old API service and reports it, or an error
- * message, to a caller through CommunityStructureInterface. It also defines Item and DataItem, the
+ * message, to a caller through CommunityStructureInterface. The same buildings are published as
+ * selectable entries in buildingList. It also defines Item and DataItem, the
  * tree nodes that SingleSelectActivity shows. Requests are subscribed on a new thread and
  * delivered on the main thread, so every callback runs on the main thread. An Item gets its
  * children lazily: the first childList call hands the item's own MyLiveData to getNextList, and
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.brirolor.meiguanggong.R
 import com.brirolor.meiguanggong.bean.UNServiceCommunityStructure
@@ -34,6 +36,23 @@
      * 是否在楼栋列表开头加入"全部"选项
      */
     var isShowAll = true
+
+    /**
+     * Id of the building whose entry starts out selected in buildingList. Null, or an id that the
+     * community does not have, selects nothing. Like isShowAll, it is read when a response
+     * arrives, so a later change only affects the next load.
+     */
+    var selectedBuildingId: String? = null
+
+    private val buildingItems = MutableLiveData<List<Item>>()
+
+    /**
+     * The selectable entries of the last fetchCommunityStructure request that finished. The list
+     * is empty if that request failed or found no structure, and there is no value before the
+     * first request finishes. It is updated before the request's callback is called.
+     */
+    val buildingList: LiveData<List<Item>>
+        get() = buildingItems
 
     /**
      * Kotlin lazy reads userConfig only on first access, so later changes to the department id are
@@ -63,39 +82,31 @@
                     // resource error string and a null list, and the return stops the success call
                     // below.
                     if (t.data.isNullOrEmpty()) {
+                        buildingItems.value = emptyList()
                         callback.communityStructureCallback(resString(R.string.no_community_struct))
                         return
                     }
+                    // Published first, so the callback already finds the matching entries.
+                    buildingItems.value = buildingEntries(
+                        coId,
+                        (t.data as List<UNServiceCommunityStructure>)
+                    )
                     // A null errorMsg is what marks success for the caller.
                     callback.communityStructureCallback(
                         null,
                         (t.data as List<UNServiceCommunityStructure>)
                     )
-
-                    (t.data as List<UNServiceCommunityStructure>)
-                        .map {
-                            Item(
-                                DataItem(text = it.buildName!!, id = it.buildId!!, coId = communityID!!, isRoom = true),
-                                isEnd = true
-                            )
-                        }.let {
-                            (if (isShowAll) it.toMutableList().apply {
-                                add(
-                                    0,
-                                    Item(DataItem(isAll = true, text = "\u5168\u90e8"), isEnd = true)
-                                )
-                            } else it)
-                        }
-
                 }
 
                 override fun onCodeError(t: BaseResult<List<UNServiceCommunityStructure>>) {
+                    buildingItems.value = emptyList()
                     // On a code error the server's own message is passed on; it may itself be
                     // null.
                     callback.communityStructureCallback(t.msg)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    buildingItems.value = emptyList()
                     // For example, a timeout flagged as a network error, or any exception with a
                     // null message, gives the generic network string; otherwise the exception's
                     // message is shown.
@@ -103,6 +114,42 @@
 
                 }
             })
+    }
+
+    /**
+     * Turns the structure of the community coId into selectable entries, in the order the server
+     * sent them, with the "all" entry in front if isShowAll is set.
+     */
+    private fun buildingEntries(
+        coId: String,
+        structures: List<UNServiceCommunityStructure>
+    ): List<Item> {
+        val buildings = structures.mapNotNull { buildingEntry(coId, it) }
+        // Only the first match is selected, because the screen allows a single selection.
+        buildings.firstOrNull { it.dataItem.id == selectedBuildingId }?.isSelect = true
+        // With no building left, an "all" entry would stand for nothing.
+        if (!isShowAll || buildings.isEmpty()) return buildings
+        return listOf(allBuildingsEntry(coId)) + buildings
+    }
+
+    /**
+     * Returns null for a building without an id or a name, which could not be shown or chosen.
+     */
+    private fun buildingEntry(coId: String, structure: UNServiceCommunityStructure): Item? {
+        val buildId = structure.buildId
+        val buildName = structure.buildName
+        if (buildId.isNullOrEmpty() || buildName.isNullOrEmpty()) return null
+        return Item(
+            DataItem(text = buildName, id = buildId, coId = coId, isRoom = true),
+            isEnd = true
+        )
+    }
+
+    /**
+     * The entry for every building of the community coId. Its id stays null.
+     */
+    private fun allBuildingsEntry(coId: String): Item {
+        return Item(DataItem(isAll = true, coId = coId, text = "\u5168\u90e8"), isEnd = true)
     }
 
     /**
